The character set lookups that accept "any name" only recognise the exact spellings in the table, ignoring case. Names that arrive in MMS content types often use other common forms: "ISO_8859-1", "iso8859-1", " UTF-8 " with stray spaces, or registered aliases such as "latin1", "csShiftJIS" and "ucs-2". Today all of these give -1 or null, so the encoder cannot find a WSP number for a charset it actually supports. The any-name lookups should also accept punctuation and spacing variants and the well-known aliases. Names that match today must give exactly the same results.

Both `getWspCodeByAnyName` and `getJVMCharsetByAnyName` scan the rows of `m_charsetName` from the end. They compare the input with `equalsIgnoreCase` against the character set name column and the JVM name column. A row only matches if the input has the same letters, digits and punctuation as one of the two stored spellings. "iso-8859-1" and "ISO8859_1" match, but "ISO_8859-1", "iso8859-1", "ISO-8859_1" and "UTF_8" do not. Neither does a name padded with whitespace. The same is true of the names the registry lists as aliases, such as "latin1", "cp819", "ms_kanji", "csShiftJIS" or "ucs-2". All of these fall through the loop and give -1 or null.

Callers feed these methods with names taken from outside. The encoders pass charset names straight to `getWspCodeByAnyName`. A miss there most likely means the part is sent without a usable charset or rejected, even though the table knows the character set perfectly well. The gap is in name matching, not in the set of supported character sets, so I fix it here in the table.

Take `getWspCodeByAnyName("ISO_8859-1")`. Today, row 1 compares "iso-8859-1" and "ISO8859_1" against it. The first differs in one punctuation character and the second in two, so nothing matches and the result is -1. With the change, the exact pass still fails. The fallback then reduces the input to "iso88591", which equals the reduced form of row 1's names, so the result is 4. Likewise `getJVMCharsetByAnyName("latin1")` gives null today. Afterwards the alias table maps "latin1" to "iso-8859-1", that resolves to row 1, and the method returns "ISO8859_1".

I keep the existing exact loops as they are and add a fallback after them, in a private helper that returns a row index or -1. I could replace the comparison in the existing loops with a normalised one. I checked that no two rows reduce to the same key: "utf16" and "utf16be" stay distinct, as do "usascii" and "ascii". So that would be equivalent. But leaving the exact pass first makes it obvious that every name that matches today still hits the same row. The fallback only runs for inputs that currently give -1 or null, which is exactly the behaviour the task wants to change. `getWspCodeByAnyName("UTF-8")` still matches the "utf-8" column in the first loop and returns 106, unchanged.

Normalisation keeps letters and digits, lower-cased, and drops everything else. That covers hyphens, underscores, dots and surrounding or embedded spaces in one rule, and it avoids having to list every punctuation variant. I use `StringBuffer` and `Character.isLetterOrDigit` because they fit the plain style of the file and need no import. If the reduced key is empty, as for "-" or "  ", I return -1 straight away, so such input never matches anything.

Aliases that are not mere spelling variants need a table. I add one next to `m_assignedNumber`. Each entry pairs an alias with an entry of the CHARSET_NAME_INDEX column, not with a row number. That way the alias table does not depend on row order and cannot break the rule that `m_assignedNumber` and `m_charsetName` stay in step. The helper compares the reduced input with the reduced alias, so "ANSI_X3.4-1968" and "ansi x3.4 1968" both resolve. Then it looks up the target row by exact name. I only list aliases whose reduced form collides with no row key and no other alias, so the order of the alias scan does not matter.

I considered letting `java.nio.charset.Charset.forName` resolve aliases. I rejected it. Its answers depend on which charsets the running JVM ships. It throws for unknown or illegal names. Its canonical names ("UTF-8", "ISO-8859-1") are not the legacy spellings this table stores in the JVM column, so I would still have to map them back. A self-contained table keeps the lookups deterministic and free of exceptions.

`getWspCodeByJVMCharsetName` and `getJVMCharsetNameByWspCode` stay as they are. The first is documented to check only the JVM column, and I add a sentence saying variants and aliases are not recognised there, so nobody expects otherwise. The second works on numbers and is unaffected. The class comment and the comment above `m_charsetName` get a short note that the any-name lookups understand variants and aliases.

Null input needs care. The exact loops already handle null, because `equalsIgnoreCase(null)` is false. The new helper would call `length()` on it, so it returns -1 for null first. That keeps -1 from `getWspCodeByAnyName(null)` and null from `getJVMCharsetByAnyName(null)`. An alias whose target name is misspelled would silently resolve to -1. The lookup by exact name then returns -1, and the callers return their "not found" value instead of failing.

A test should pin down that every exact name from both columns of `m_charsetName` still yields the same code and JVM name as before. It should check "ISO_8859-1" gives 4, " utf8 " gives 106, and "UTF16" gives 1015 and not 1013. It should check that "latin1", "csShiftJIS" and "ucs-2" give 4, 0x11 and 1000. Null, "-" and an unknown name should give -1 or null. The test should also walk `m_charsetAlias` and assert that every target resolves to a row, which catches a typo in a target name.

Performance is not a concern. The table has eighteen rows and twenty-one aliases. The fallback runs only on a miss, and it normalises the stored names on each call. That is cheap at this size and avoids keeping a second, precomputed table in step with the first.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used to convert JVM character set names to WSP assigned
- * numbers and vice versa.
+ * numbers and vice versa. The lookups by any name also accept well-known
+ * aliases and spellings that differ only in case, spacing or punctuation.
  * 
  */
 public class WspCharsetTable {
@@ -14,6 +15,7 @@
 	 */
 	public static final byte JVM_CHARSET_NAME_INDEX = 1;
 	// Mappings from character set name to a name supported by the JVM
+	// (spelling variants and aliases are resolved by the lookups by any name)
 
 	static final String[][] m_charsetName = { { "big5", "Big5" },
 			{ "iso-8859-1", "ISO8859_1" }, { "iso-8859-2", "ISO8859_2" },
@@ -32,6 +34,21 @@
 	// WSP assigned numbers, same order as m_charsetName
 	static final int[] m_assignedNumber = { 0x7EA, 4, 5, 6, 7, 8, 9, 0xA, 0xB,
 			0xC, 0x11, 3, 106, 1015, 0x8CC, 1013, 1014, 1000 };
+
+	// Further names for the character sets above. Each alias (column 0) maps
+	// to an entry of the CHARSET_NAME_INDEX column of m_charsetName (column 1).
+	static final String[][] m_charsetAlias = {
+			{ "latin1", "iso-8859-1" }, { "l1", "iso-8859-1" },
+			{ "cp819", "iso-8859-1" }, { "latin2", "iso-8859-2" },
+			{ "l2", "iso-8859-2" }, { "latin3", "iso-8859-3" },
+			{ "latin4", "iso-8859-4" }, { "cyrillic", "iso-8859-5" },
+			{ "arabic", "iso-8859-6" }, { "greek", "iso-8859-7" },
+			{ "hebrew", "iso-8859-8" }, { "latin5", "iso-8859-9" },
+			{ "ms_kanji", "shift_JIS" }, { "csShiftJIS", "shift_JIS" },
+			{ "x-sjis", "shift_JIS" }, { "csBig5", "big5" },
+			{ "us", "us-ascii" }, { "ansi_x3.4-1968", "us-ascii" },
+			{ "cp367", "us-ascii" }, { "ucs-2", "iso-10646-ucs-2" },
+			{ "csUnicode", "iso-10646-ucs-2" }, };
 
 
 	/**
@@ -52,7 +69,7 @@
 
 	/**
 	 * Matching is case-insensitive and checks only the JVM column. A null aName matches nothing
-	 * and gives -1.
+	 * and gives -1. Spelling variants and aliases are not recognised here.
 	 */
 	public static int getWspCodeByJVMCharsetName(String aName) {
 		// Returns -1 when no matching character set is found
@@ -67,6 +84,10 @@
 
 	}
 
+	/**
+	 * Also accepts spellings that differ in case, spacing or punctuation, e.g.
+	 * "ISO_8859-1" gives 4, and known aliases such as "latin1".
+	 */
 	public static int getWspCodeByAnyName(String aName) {
 		// Matches either the character set name or the JVM name
 		for (int i = m_assignedNumber.length - 1; i >= 0; i--) {
@@ -77,12 +98,15 @@
 			}
 
 		}
-		return -1;
+		// Otherwise try spelling variants and aliases
+		int row = findRowByVariant(aName);
+		return row < 0 ? -1 : m_assignedNumber[row];
 
 	}
 
 	/**
 	 * Whichever column matched, the table's JVM spelling is returned, e.g. "UTF-8" gives "UTF8".
+	 * Spelling variants and aliases are accepted too, e.g. "latin1" gives "ISO8859_1".
 	 */
 	public static String getJVMCharsetByAnyName(String aName) {
 		// Returns null when no matching character set is found
@@ -94,8 +118,59 @@
 			}
 
 		}
-		return null;
+		// Otherwise try spelling variants and aliases
+		int row = findRowByVariant(aName);
+		return row < 0 ? null : m_charsetName[row][JVM_CHARSET_NAME_INDEX];
 
 	}
 
+	/**
+	 * Finds the row of m_charsetName for a name that differs from a table
+	 * entry only in case, spacing or punctuation, or for a known alias.
+	 * Returns -1 when nothing matches.
+	 */
+	private static int findRowByVariant(String aName) {
+		if (aName == null) {
+			return -1;
+		}
+		String key = normalizeName(aName);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = m_assignedNumber.length - 1; i >= 0; i--) {
+			if (key.equals(normalizeName(m_charsetName[i][CHARSET_NAME_INDEX]))
+					|| key.equals(normalizeName(m_charsetName[i][JVM_CHARSET_NAME_INDEX]))) {
+				return i;
+			}
+		}
+		for (int a = 0; a < m_charsetAlias.length; a++) {
+			if (key.equals(normalizeName(m_charsetAlias[a][0]))) {
+				return findRowByCharsetName(m_charsetAlias[a][1]);
+			}
+		}
+		return -1;
+	}
+
+	// Exact lookup in the CHARSET_NAME_INDEX column, -1 when absent
+	private static int findRowByCharsetName(String aName) {
+		for (int i = m_assignedNumber.length - 1; i >= 0; i--) {
+			if (m_charsetName[i][CHARSET_NAME_INDEX].equals(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps only letters and digits, lower-cased
+	private static String normalizeName(String aName) {
+		StringBuffer sb = new StringBuffer(aName.length());
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
